The message source can only find resource bundles that its own class loader can see. A connector loaded through a separate class loader, such as a plug-in or an application-server deployment, can register its bundle name, but every lookup then fails quietly. Its errors come out as the bare key followed by the raw parameters instead of the worded text. Components need to be able to say which class loader their bundle should be loaded from. Everything that registers bundles today must keep working exactly as it does now.

Today the source keeps two parallel maps keyed by component id, one for bundle base names and one for display names. loadMessage looks up the requested component's bundle first. It then walks every registered bundle in registration order until one yields a pattern, and formats that pattern with MessageFormat. If nothing yields, it falls back to the key plus the joined parameters. findPattern calls ResourceBundle.getBundle(name, locale) and turns a MissingResourceException into null.

That two-argument getBundle resolves the bundle through the caller, and the caller here is this class. On the class path that is the loader that loaded the DSI layer. A connector whose properties files live in a child loader, as drivers deployed inside containers often are, is never found.

The failure is silent. findPattern swallows the exception, the loop moves on to the DSI bundle, and that bundle probably lacks the connector's keys. Take a component registered as 100 with name "Connector", whose bundle has TABLE_NOT_FOUND = "Table {0} does not exist." Suppose it is asked for that key with the parameter "ORDERS" and no vendor name has been set. Today the result is "[][Connector](TABLE_NOT_FOUND) TABLE_NOT_FOUND: ORDERS". Once its loader is known, the same call gives "[][Connector](TABLE_NOT_FOUND) Table ORDERS does not exist."

The fix is to let a registration carry the class loader its bundle should come from, and to pass that loader to the three-argument getBundle. I considered switching to the thread context class loader globally. That would change where the DSI layer's own bundle comes from whenever a caller runs on a pool thread with a different context loader. It would also still be wrong for a connector that is not the context. An explicit loader per component puts the decision with the component that knows where its resources are.

Adding a third parallel map would make the two-map shape worse. Bundle name, display name and loader are all facts about one registration. I fold them into a small private Registration holder and keep a single LinkedHashMap<Integer, Registration>. Because it is still a LinkedHashMap, the order of the fallback walk stays registration order. Re-registering an id keeps that id's original position, just as put did on the old maps. loadMessage fetches the Registration once and uses it both for the first lookup and for the component name. findPattern takes a Registration instead of a bare name. The class comment gains a sentence about the loader.

The existing three-argument registerMessages keeps its signature and delegates to a new four-argument form with a null loader. The constructor, and any driver that registers its bundle the usual way, still compile and behave the same. Null in the new form means this class's own loader. If that loader is itself null, which would only happen for bootstrap loading, I fall back to the system class loader, because getBundle rejects a null loader. For code in an unnamed module, getBundle(name, locale) resolves through the caller's class loader. So passing DSIMessageSource.class.getClassLoader() explicitly should find the same bundles as before, though that equivalence probably deserves a test rather than trust.

Some edge cases have to survive. A component registered with a null bundle name used to yield null from findPattern, because of the null check before getBundle. The new code must check both a missing registration and a null bundle name, or getBundle would throw a NullPointerException out of loadMessage. An unregistered component id still gets String.valueOf(id) as its displayed name. A component registered with a null display name still shows "null". The old getOrDefault returned the mapped null, and reading the field from a present Registration does the same. The public API names, DSI_COMPONENT_ID and setVendorName are untouched, as is the message layout of vendor, component, key and text.

Callers elsewhere only construct the source, use DSI_COMPONENT_ID and call loadMessage with a locale, id, key and parameters. None of that changes, and no caller needs to be touched. Drivers that want the new behaviour opt in by passing their own loader, most likely their driver class's getClassLoader().

A test should build a URLClassLoader over a temporary directory that holds a properties file invisible to the test's loader. It should register it under a fresh id and assert that loadMessage returns the formatted pattern rather than the key-plus-parameters fallback. A second case should register the same bundle name through the three-argument form and confirm that it still falls back, which pins down the unchanged default. A third should confirm that a null bundle name and an unknown component id both still produce the fallback text without throwing, and that the DSI bundle's keys still resolve for component 1.

@@ -9,15 +9,15 @@
 
 /**
  * Words the messages of the registered components from their resource bundles. The DSI layer's
- * own bundle is registered as component 1.
+ * own bundle is registered as component 1. Each component's bundle is loaded through the class
+ * loader given when it was registered, this class's own loader unless another is named.
  */
 public class DSIMessageSource
 {
     /** The component id of the DSI and JDBC layers' messages. */
     public static final int DSI_COMPONENT_ID = 1;
 
-    private final Map<Integer, String> m_bundleNames = new LinkedHashMap<>();
-    private final Map<Integer, String> m_componentNames = new LinkedHashMap<>();
+    private final Map<Integer, Registration> m_registrations = new LinkedHashMap<>();
     private String m_vendorName = "";
 
     /**
@@ -35,8 +35,27 @@
      */
     public void registerMessages(String in_bundleName, int in_componentId, String in_componentName)
     {
-        m_bundleNames.put(in_componentId, in_bundleName);
-        m_componentNames.put(in_componentId, in_componentName);
+        registerMessages(in_bundleName, in_componentId, in_componentName, null);
+    }
+
+    /**
+     * Registers a component whose bundle is loaded through the given class loader, for components
+     * whose resources this class's own loader cannot see.
+     *
+     * @param in_bundleName    The resource bundle's base name.
+     * @param in_componentId   The component's id.
+     * @param in_componentName The component's name, shown in its messages.
+     * @param in_loader        The class loader to load the bundle with; null for this class's own.
+     */
+    public void registerMessages(
+        String in_bundleName,
+        int in_componentId,
+        String in_componentName,
+        ClassLoader in_loader)
+    {
+        ClassLoader loader = (null == in_loader) ? DSIMessageSource.class.getClassLoader() : in_loader;
+        loader = (null == loader) ? ClassLoader.getSystemClassLoader() : loader;
+        m_registrations.put(in_componentId, new Registration(in_bundleName, in_componentName, loader));
     }
 
     /**
@@ -59,27 +78,48 @@
      */
     public String loadMessage(Locale in_locale, int in_componentId, String in_key, String... in_params)
     {
-        String pattern = findPattern(m_bundleNames.get(in_componentId), in_locale, in_key);
-        for (String bundleName : m_bundleNames.values())
+        Registration registration = m_registrations.get(in_componentId);
+        String pattern = findPattern(registration, in_locale, in_key);
+        for (Registration other : m_registrations.values())
         {
-            pattern = (null == pattern) ? findPattern(bundleName, in_locale, in_key) : pattern;
+            pattern = (null == pattern) ? findPattern(other, in_locale, in_key) : pattern;
         }
         String text = (null == pattern)
             ? in_key + ((0 == in_params.length) ? "" : ": " + String.join(", ", in_params))
             : new MessageFormat(pattern, in_locale).format(in_params);
-        String component = m_componentNames.getOrDefault(in_componentId, String.valueOf(in_componentId));
+        String component = (null == registration) ? String.valueOf(in_componentId) : registration.m_componentName;
         return "[" + m_vendorName + "][" + component + "](" + in_key + ") " + text;
     }
 
-    private static String findPattern(String in_bundleName, Locale in_locale, String in_key)
+    private static String findPattern(Registration in_registration, Locale in_locale, String in_key)
     {
         try
         {
-            return (null == in_bundleName) ? null : ResourceBundle.getBundle(in_bundleName, in_locale).getString(in_key);
+            return (null == in_registration || null == in_registration.m_bundleName)
+                ? null
+                : ResourceBundle.getBundle(in_registration.m_bundleName, in_locale, in_registration.m_loader)
+                    .getString(in_key);
         }
         catch (MissingResourceException e)
         {
             return null;
         }
     }
+
+    /**
+     * One registered component: where its messages live and what it is called.
+     */
+    private static final class Registration
+    {
+        private final String m_bundleName;
+        private final String m_componentName;
+        private final ClassLoader m_loader;
+
+        Registration(String in_bundleName, String in_componentName, ClassLoader in_loader)
+        {
+            m_bundleName = in_bundleName;
+            m_componentName = in_componentName;
+            m_loader = in_loader;
+        }
+    }
 }
